The supported-language tables used for the DDMM date format and the help pages can only name a bare language. Each entry is compared to the language code alone, so an entry such as "pt-BR" or "zh-Hant" never matches any locale. There is then no way to enable a feature for Traditional but not Simplified Chinese, or for one regional variant only. Hebrew, Indonesian and Yiddish are also missed, because Java reports them by their old codes. The tables should accept a language narrowed by a script or region, with today's plain entries behaving exactly as now.

Today isSupportLang takes getLanguage(context), returns false for an empty string, and then walks the array checking lang.equalsIgnoreCase(language) for each entry. The only thing compared is the language subtag of the first configured locale. The tables it serves, HELP_LANGUAGES with "zh", "es", "ru" and DDMM_LANGUAGES with "de", hold plain two-letter codes. So the mechanism only works as long as every decision can be made on language alone.

That limit is narrow for exactly the kind of question these tables answer. Whether translated help pages exist, or whether a day-before-month format is expected, often depends on the variant. Traditional and Simplified Chinese help content are different documents. Brazilian and European Portuguese differ. Someone who writes "zh-Hant" into HELP_LANGUAGES today gets an entry that can never match, because getLanguage only ever returns "zh". Nothing fails loudly; the entry is just dead. That is the real gap: the data format looks like it could express variants, but the matcher silently ignores them.

The second, smaller problem sits in the same comparison. On Android and older Java, Locale normalises Hebrew to "iw", Indonesian to "in" and Yiddish to "ji". An entry written the modern way, "he", never equals "iw". Whoever adds Hebrew support would have to know to write the legacy code, which is easy to get wrong.

My plan is to treat each table entry as a small tag: a language, then optionally a four-letter script and/or a two- or three-character region, split on '-' or '_'. Parts that are missing match anything, and every part compares ignoring case. A plain "de" therefore keeps matching every German locale regardless of region, which is today's behaviour. "pt-BR" requires country BR, "zh-Hant" requires a Traditional script, and "zh_Hant_TW" requires both. I classify the parts by length rather than position, so "zh-TW" and "zh-Hant-TW" both read naturally. A UN M.49 region such as "419" still lands in the region slot because it has three characters.

I considered a different route: building a Locale from each entry with Locale.forLanguageTag and comparing whole locales. That fails the "missing part matches anything" rule, because equality would demand an exact match. It would also need API 21 for forLanguageTag on Android, and it accepts only hyphens, while this file itself already writes locales with underscores in getLocaleStr. Splitting the string myself keeps the rules explicit and lets both separators work.

For the language part I normalise both sides through a small mapping: "iw" to "he", "in" to "id", "ji" to "yi", and everything else lowercased with Locale.ROOT. The locale's language and the entry's first part go through the same function. So "he" and "iw" match in either direction, and no current entry changes meaning, since "zh", "es", "ru" and "de" pass through untouched. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring into a file whose whole job is locales.

The script needs care. Locale.getScript exists only from API 21 on Android, so I read it behind a Build.VERSION.SDK_INT >= LOLLIPOP check, in the same style getLocale already uses for the N split. Even on new releases, a system locale of zh_TW usually carries no explicit script, so a "zh-Hant" entry would still miss the most common Traditional locale. For Chinese with no script I therefore infer one from the country: TW, HK and MO give "Hant", and anything else, including no country at all, gives "Hans". That mirrors how Chinese locales are usually resolved and is what a help-page table means by those tags. Other languages with no explicit script return an empty string, so a script-qualified entry for them only matches when the platform really reports that script. I expose this as a public script getter for a Locale and a Context convenience next to getLocaleCountry, because a caller choosing between two help URLs will want the same answer the matcher uses.

Structurally, the Context version of isSupportLang now just resolves getLocale(context) and hands it to a new overload taking a Locale and the array. The overload keeps the early return for an empty language and then delegates each entry to a private matcher. Having a Locale-taking form also lets a unit test feed arbitrary locales without stubbing resources. isSupportDDMM and isSupportEverestHelp keep their signatures and still go through the Context path.

Now some concrete cases. For a device set to zh_TW, isSupportEverestHelp today compares "zh" with "zh", "es" and "ru" and returns true on the first. Under the new code, "zh" has no script or region, the normalised languages are equal, and the result is still true. For a German locale de_AT, isSupportDDMM returns true before and after. If HELP_LANGUAGES held "zh-Hans" instead, today's code would return false for zh_CN and for zh_TW alike. The new code gives zh_CN the inferred script "Hans" and returns true, while zh_TW gets "Hant" and returns false. For a locale built with new Locale("he"), getLanguage yields "iw", so a table entry "he" returns false today and true afterwards.

Edge cases in the matcher are handled conservatively. An empty or null entry is skipped. An entry starting with a separator, such as "-de", produces an empty first part that can never equal a non-empty language, so it matches nothing rather than everything. A part of length one, or five or more, is ignored rather than guessed at. A region part is checked with equalsIgnoreCase against getCountry, so "pt-br" and "pt_BR" behave alike. A null languages array still throws when iterated, as it does now; I am not adding guards the current contract does not have.

Several pieces of documentation become false and have to follow. The class comment says the language checks compare getLanguage against fixed language-code arrays. That stays true for isZh but not for the table lookup, so it needs rewording. The isSupportLang Javadoc says "exact match", which no longer describes tag matching, although its German example stays correct. The comment above HELP_LANGUAGES and DDMM_LANGUAGES should state the entry format, so the next person adding a variant knows what is accepted. The table values themselves stay as they are.

isZh's contains("zh") and the isEn negation are documented, simple behaviours, and Config relies on isZh for its oversea decision. The unit test also asserts isZh and isEn outcomes, so folding them into the new matcher would change results for callers who never asked for it. getLocale, getLocaleCountry and getLocaleStr also keep their current output; the existing expectation of "zh_CN" from getLocaleStr is untouched.

Tests should pin down both the compatibility and the new reach. Existing assertions on isSupportDDMM and isSupportEverestHelp must still hold for their locales. New cases through the Locale overload should cover these: "pt-BR" matching pt_BR but not pt_PT; "zh-Hant" matching zh_TW and zh_HK but not zh_CN; "zh-Hans" matching a bare zh; "he" matching new Locale("he"); "zh_Hant_TW" rejecting zh_HK; and an empty entry never matching. A case where the platform supplies an explicit script, such as a locale built with a Latn script for sr, would confirm that the real script wins over inference.

@@ -1,7 +1,8 @@
 /*
  * Answers locale questions from the first locale of the application's resource configuration,
  * falling back to the default locale list when that read throws or yields null. The language
- * checks compare getLanguage against fixed language-code arrays. The country checks compare
+ * tables hold a language code optionally narrowed by a script or region, and isSupportLang matches
+ * them against the whole locale; isZh still checks getLanguage alone. The country checks compare
  * getLocaleCountry ignoring case, and each Context overload only extracts the country and calls
  * its String counterpart. isEn and isOversea are plain negations of isZh and isCN, so they are
  * true for every other locale.
@@ -63,23 +64,67 @@
 	}
 
 	/**
-	 * Case-insensitive exact match of the current language against the array, and an empty
-	 * language returns false before the loop. For a German locale, getLanguage gives "de", which
-	 * matches DDMM_LANGUAGES.
+	 * Matches the current locale against the array. Each entry is a language, optionally followed
+	 * by a script and/or a region, separated by '-' or '_' (for example "de", "pt-BR", "zh-Hant" or
+	 * "zh_Hant_TW"). A part left out of an entry matches any value, all parts compare ignoring case,
+	 * and an empty language returns false before the loop. For a German locale, getLanguage gives
+	 * "de", which matches DDMM_LANGUAGES.
 	 */
 	public static boolean isSupportLang(Context context
 			, String[] languages) {
-		String lang = getLanguage(context);
+		return isSupportLang(getLocale(context), languages);
+	}
+
+	public static boolean isSupportLang(@NonNull Locale locale, String[] languages) {
+		String lang = normalizeLanguage(locale.getLanguage());
 		if(!TextUtils.isEmpty(lang)) {
 			for (String language : languages) {
-				if (lang.equalsIgnoreCase(language)) return true;
+				if (matchesTag(locale, lang, language)) return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The script part is four letters and the region part two or three characters; other parts
+	 * are ignored. The language part is compared after normalizeLanguage, so "he" and "iw" match.
+	 */
+	private static boolean matchesTag(Locale locale, String lang, String tag) {
+		if (TextUtils.isEmpty(tag)) return false;
+		String[] parts = tag.split("[-_]");
+		if (!lang.equals(normalizeLanguage(parts[0]))) return false;
+		String script = null;
+		String region = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 4) {
+				script = part;
+			} else if (part.length() == 2 || part.length() == 3) {
+				region = part;
+			}
+		}
+		if (region != null && !region.equalsIgnoreCase(locale.getCountry())) return false;
+		if (script != null && !script.equalsIgnoreCase(getScript(locale))) return false;
+		return true;
 	}
 
 	public static String getLanguage(@NonNull Context context) {
         return getLocale(context).getLanguage();
+	}
+
+	/**
+	 * Lowercases the code and maps the legacy codes that Locale still reports ("iw", "in", "ji")
+	 * to their current forms, so table entries may use either spelling.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) return "";
+		String lower = language.toLowerCase(Locale.ROOT);
+		switch (lower) {
+			case "iw": return "he";
+			case "in": return "id";
+			case "ji": return "yi";
+			default: return lower;
+		}
 	}
 
 	public static Locale getLocale(@NonNull Context context) {
@@ -108,6 +153,33 @@
 		return getLocale(context).getCountry();
 	}
 
+	public static String getLocaleScript(@NonNull Context context) {
+		return getScript(getLocale(context));
+	}
+
+	/**
+	 * Returns the script of the locale, such as "Latn" or "Hant", or an empty string. Chinese
+	 * locales without an explicit script get one from their country: TW, HK and MO give "Hant",
+	 * any other country or none gives "Hans".
+	 */
+	public static String getScript(@NonNull Locale locale) {
+		String script = "";
+		// Locale.getScript is only available from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = locale.getScript();
+		}
+		if (TextUtils.isEmpty(script) && "zh".equalsIgnoreCase(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+					|| "MO".equalsIgnoreCase(country)) {
+				script = "Hant";
+			} else {
+				script = "Hans";
+			}
+		}
+		return script;
+	}
+
 	public static String getLocaleStr(@NonNull Context context) {
 		// Built as language, underscore, country, for example "en_US". With no country set it ends
 		// in "_", as in "en_".
@@ -187,7 +259,9 @@
 
 	/**
 	 * These are declared after the methods that read them, which works because static initializers
-	 * run when the class loads, before any static method can be called.
+	 * run when the class loads, before any static method can be called. Entries follow the format
+	 * described on isSupportLang: a plain language such as "de" matches every region and script,
+	 * while "zh-Hant" or "pt-BR" limits the match to that script or region.
 	 */
 	public static String[] HELP_LANGUAGES = {"zh", "es", "ru"};
 	public static String[] DDMM_LANGUAGES = {"de"};
